The news cache can end up holding data from two different loads. When the tabs load but the news of the first tab comes back empty, the new tab list is already stored beside the old key, news and channel. A refresh that is cancelled or throws also leaves the cache marked as refreshing, so later background refreshes are skipped.

A refresh should replace the key, tabs, news and channel together, or leave all four as they were, including `cachedTabNews` after a partial load. However it ends, it must not block later background refreshes. Existing readers and setters of these properties must keep working.

The manager describes its cache as one thing, a tab list with the news of its first tab, but it stores that thing in four independent properties: `cacheKey`, `cachedNews`, `cachedTabNews` and `cachedChannel`. They are written at different moments. `loadTab` assigns `cachedTabNews` as soon as the tabs arrive, `loadNews` assigns `cachedChannel` and `cachedNews` once the news arrives, and `cacheKey` is assigned last, in the body of `refreshCache`. The comment there promises that a failed load keeps the previous key, and it does, but the tabs have already moved on by then.

Take a cache filled under key "A" with tabs tA and news nA, and a source whose key is now "B". The tab fetch returns tB and the news fetch returns an empty list. Under the present lines `cachedTabNews` becomes tB, `cachedNews` stays nA, `cacheKey` stays "A" and the result is false. The key therefore vouches for a tab list that was never loaded under it. With the new lines all four properties keep their "A" values, and the result is still false.

The same mixture exists for a while during a refresh that succeeds. Between the arrival of the tabs and the arrival of the news, the new tabs sit beside the old key and the old news. That gap lasts as long as the second fetch, so a screen opened in the meantime can read it.

This matters because callers rely on the key as a statement about the rest. `NewsMultiViewModel` compares `cacheKey` with the key from `NewsApiManager` for index 0 before it chooses cached data, and `NewsSingleViewModel` reads `cachedNews` from the shared instance. The key is only useful if everything next to it belongs to the same load.

The second problem is the `updating` flag. It is set near the start of `refreshCache` and cleared near the end by a plain statement, with two calls to suspend functions in between. If the calling coroutine is cancelled at one of them, or a fetch throws, the clearing statement never runs. `refreshInBackground` reads that flag to skip launching, so it keeps skipping until some direct call to `refreshCache` happens to run to its end. Callers probably run `refreshCache` in scopes tied to a screen, which would make cancellation an ordinary event.

For the first problem I put the four values into one immutable `CacheEntry` held in a single private field. The load keeps its results in local variables, and the field is assigned once, at the point where both lists are known to be non-empty. Replacing one reference cannot be interrupted halfway, so there is nothing to roll back after a failure or a cancellation.

The smaller alternative is to keep four fields and move all the assignments next to `cacheKey = eventId`. That closes the long gap, but a reader on another thread could still catch the state between two assignments. Nothing here confines readers or direct callers of `refreshCache` to one thread. With one `@Volatile` reference each property read sees a fully built entry. Two successive property reads can still straddle a replacement, and in that case the second read simply returns the newer complete load.

The public properties have to stay, with their names, types and setters, because other code may assign them as well as read them. They become accessors over the entry: the getter returns the matching field, and the setter stores a copy with that one field changed. A fresh manager still reports an empty string for `cacheKey` and null for the other three, because those are the defaults of `CacheEntry`. A setter can still create a mixed state on purpose, but that is the caller's decision, as it is today.

Once the loaders stop storing anything, their early returns lose their purpose as well. Both return the in-memory list only when the key matches and `expired` is false, yet `refreshCache` reaches them only when the key differs or the timeout has passed. Within a single refresh that shortcut therefore never applies. It could apply only when two refreshes overlap and the other one finishes first, and even then it would mix that refresh's list into this one. Without it, such an overlap may cost one more fetch, but each refresh stores only what it loaded itself.

That leaves `expired` with no reader outside the staleness check, so it becomes a local value. This also removes shared state that overlapping refreshes could overwrite for each other. The condition keeps its meaning: with a timeout of 60000 and 100000 ms elapsed, `expired` is true and the lists are loaded, while 59999 ms elapsed under the same key fetches nothing. At exactly 60000 ms the cache counts as expired, as it does now.

For the flag, `refreshCache` keeps its signature and becomes a small wrapper: it sets `updating`, calls the private `reloadIfStale`, and clears the flag in a `finally` block. The existing body moves under the new name with its log calls in place, which avoids indenting all of it inside a `try`. The exception or cancellation still reaches the caller unchanged, because the wrapper catches nothing. If the news fetch is cancelled, the flag is true afterwards under the present lines and false under the new ones, and the stored entry has not changed.

I leave overlapping direct calls to `refreshCache` as they are. The flag is a Boolean, so the first of two overlapping refreshes to finish clears it while the other is still running. Serialising them would make the second caller wait and then probably receive false, where today it loads and returns true. That is a separate decision about results, and the consistency asked for here does not depend on it.

One visible consequence deserves a check. On a first start where the tabs arrive but the first tab has no news, `cachedTabNews` now stays null, whereas today it holds the tabs. A reader that takes `cachedTabNews` without comparing the key would notice this, so its other readers still have to be checked. The timestamp is written only on a complete load, as before, so the next refresh tries again at once.

A test should fill the cache under one key, switch the source's key, return tabs with empty news, and assert that all four properties keep their old values and the result is false. A second test should complete both fetches and assert that the key, tabs, news and the first tab's `second` all come from the new load. A third should cancel `refreshCache` during the news fetch, then call `refreshInBackground` and assert that its callback is reached. Assigning each public property and reading it back would pin down the setters.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared in-memory cache of a tab list and the news list of its first tab. It reloads
  * both from NewsDataSource when the source's key changes or a stored timestamp is older than the
- * navigator's timeout. refreshCache drives the flow: it measures elapsed time, sets the expiry
- * flag, calls loadTab, and calls loadNews with the first tab only if tabs came back. The cache key
- * and timestamp change only when both lists are non-empty. refreshInBackground runs refreshCache
- * in a coroutine and passes the Boolean outcome to an optional callback.
+ * navigator's timeout. refreshCache flags the refresh and hands over to reloadIfStale, which
+ * measures elapsed time, calls loadTab, and calls loadNews with the first tab only if tabs came
+ * back. The key, both lists and the channel live in one CacheEntry, replaced as a whole and only
+ * when both lists are non-empty; the timestamp follows the same rule. refreshInBackground runs
+ * refreshCache in a coroutine and passes the Boolean outcome to an optional callback.
  */
 package app.news.cache
 
@@ -31,20 +32,38 @@
 class NewsCacheManager {
 
     /**
-     * Set for the span of refreshCache; refreshInBackground reads it to skip launching another
-     * refresh while one is running.
+     * Set for the span of refreshCache, even when it throws or is cancelled; refreshInBackground
+     * reads it to skip launching another refresh while one is running.
      */
     private val updating = AtomicBoolean(false)
 
     /**
+     * Outcome of the last complete refresh. A refresh replaces it in one assignment, so the
+     * properties below never mix two loads unless one of their setters is used.
+     */
+    @Volatile
+    private var entry = CacheEntry()
+
+    /**
      * Key of the last complete refresh, taken from NewsDataSource.cacheKey() and compared by
-     * refreshCache and both loaders.
-     */
-    var cacheKey = ""
-    var cachedNews: List<SessionInfo>? = null
-    var cachedTabNews: List<StringPair>? = null
-    var cachedChannel: String? = null      // second champ de l'onglet utilisé lors du dernier chargement de cachedNews
-    private var expired = false            // délai dépassé : les listes en mémoire sont rechargées
+     * reloadIfStale.
+     */
+    var cacheKey: String
+        get() = entry.key
+        set(value) { entry = entry.copy(key = value) }
+
+    var cachedNews: List<SessionInfo>?
+        get() = entry.news
+        set(value) { entry = entry.copy(news = value) }
+
+    var cachedTabNews: List<StringPair>?
+        get() = entry.tabs
+        set(value) { entry = entry.copy(tabs = value) }
+
+    // Second champ de l'onglet utilisé lors du dernier chargement de cachedNews
+    var cachedChannel: String?
+        get() = entry.channel
+        set(value) { entry = entry.copy(channel = value) }
 
     companion object {
         /**
@@ -56,57 +75,65 @@
         val instance get() = lazyInstance.value
     }
 
-
-    /**
-     * Returns cachedNews when the key matches tabName and nothing has expired. Otherwise it
-     * fetches page 1 for the selected tab, replaces cachedNews and cachedChannel only on a
-     * non-empty result, and still returns the fetched value even when it is null or empty.
-     */
-    private suspend fun loadNews(tabListId: String, tabName : String, tabSelected: StringPair?): List<SessionInfo>? {
-        val newTabNews = cachedNews.takeIf { (cacheKey == tabName) && !expired }
-        if (newTabNews !== null)
-            return newTabNews
-
+    /**
+     * Everything one complete refresh produces: the source's key, the tab list, the news of the
+     * first tab and that tab's second field. The defaults describe a cache never filled.
+     */
+    private data class CacheEntry(
+        val key: String = "",
+        val tabs: List<StringPair>? = null,
+        val news: List<SessionInfo>? = null,
+        val channel: String? = null
+    )
+
+
+    /**
+     * Fetches page 1 for the selected tab and returns the value as it came, null or empty
+     * included. Nothing is stored here; reloadIfStale decides whether the cache changes.
+     */
+    private suspend fun loadNews(tabListId: String, tabSelected: StringPair?): List<SessionInfo>? {
         val cmsServicesOrateur = NewsDataSource.instance()
         val elements = cmsServicesOrateur.fetchNews(tabListId, tabSelected, 1)
-
-        val listElements = elements.value
-        if (!listElements.isNullOrEmpty()) {
-            cachedChannel = tabSelected?.second
-            cachedNews = listElements
-        }
-        return listElements
+        return elements.value
     } // Fin loadNews
 
 
     /**
-     * Follows the same pattern as loadNews for the tab list, keyed on eventId; a null or empty
-     * fetch leaves cachedTabNews as it was.
-     */
-    private suspend fun loadTab(eventName: String, eventId: String): List<StringPair>? {
-
-        val newTabNews = cachedTabNews.takeIf { (cacheKey == eventId) && !expired }
-        if (newTabNews !== null)
-            return newTabNews
-
+     * Follows the same pattern as loadNews for the tab list: it fetches and returns, and stores
+     * nothing.
+     */
+    private suspend fun loadTab(eventName: String): List<StringPair>? {
         val cmsServicesOrateur = NewsDataSource.instance()
         Objects.requireNonNull(Navigator.instance)
         val elements = cmsServicesOrateur.fetchTabs(eventName, 0)
-
-        val tabNews = elements.value
-        if (!tabNews.isNullOrEmpty()) {
-            cachedTabNews = tabNews
-        }
-        return tabNews
+        return elements.value
     } // Fin loadTab
 
 
+    /**
+     * Reloads the cache if it is stale and returns true only when a complete new entry was stored.
+     * The updating flag is cleared however the reload ends, cancellation included.
+     */
     suspend fun refreshCache(eventName: String): Boolean {
+        updating.set(true)
+        try {
+            return reloadIfStale(eventName)
+        }
+        finally {
+            updating.set(false)
+        }
+    } // Fin refreshCache
+
+
+    /**
+     * Does the work of refreshCache. The lists stay in local variables until both are known to be
+     * non-empty, and only then replace the stored entry.
+     */
+    private suspend fun reloadIfStale(eventName: String): Boolean {
         LogHelper2.info(NavigatorLogHelper, StringDecoder.decode(byteArrayOf(), 101), StringCodec.decode(byteArrayOf(), 89))
         var tabNews: List<StringPair>? = null
         var news: List<SessionInfo>? = null
         var result = false
-        updating.set(true)
 
 
         val cmsServicesOrateur = NewsDataSource.instance()
@@ -115,42 +142,40 @@
         // the full epoch time, so the cache counts as expired.
         val eventTime = Date().time - SharedPrefs.getLong(StringCodec.decode(byteArrayOf(), 141), 0L)
         val timeOut = Navigator.instance.timeoutMillis
-        // Example: a timeout of 60000 with 100000 ms elapsed gives expired = true, so both loaders
-        // skip their in-memory copies.
-        expired = eventTime >= timeOut
+        // Example: a timeout of 60000 with 100000 ms elapsed gives expired = true, so both lists
+        // are loaded again even under the same key.
+        val expired = eventTime >= timeOut
 
         // Same key and still within the timeout: nothing is fetched and result stays false.
-        if ((eventId == cacheKey) && (eventTime < timeOut)) {
+        if ((eventId == cacheKey) && !expired) {
             val log = StringBuilder().append(StringCodec.decode(byteArrayOf(), 154))
             log.append(eventTime).append(StringCodec.decode(byteArrayOf(), 222))
             log.append(timeOut)
             LogHelper2.error(NavigatorLogHelper, StringCodec.decode(byteArrayOf(), 235), BuilderCodec.appendDecoded(byteArrayOf(-79, -20), 236, log))
         }
         else {
-            // Changement de cacheKey uniquement si tabNews et news ne sont PAS vides
-            tabNews = loadTab(eventName, eventId)
+            // Remplacement du cache uniquement si tabNews et news ne sont PAS vides
+            tabNews = loadTab(eventName)
             if (tabNews.isNullOrEmpty())
                 LogHelper2.error(NavigatorLogHelper, StringDecoder.decode(byteArrayOf(), 185), StringCodec.decode(byteArrayOf(), 97))
             else {
                 // The first tab selects which news list is fetched; loadNews receives eventName
-                // and eventId in its tabListId and tabName parameters.
-                news = loadNews(eventName, eventId, tabNews.get(0))
+                // in its tabListId parameter.
+                val firstTab = tabNews.get(0)
+                news = loadNews(eventName, firstTab)
                 if (!news.isNullOrEmpty()) {
-                    // The key and timestamp are only updated here, after both lists came back
-                    // non-empty, so a failed load keeps the previous key.
-                    cacheKey = eventId
+                    // The entry and timestamp are only updated here, after both lists came back
+                    // non-empty, so a failed or cancelled load keeps the previous entry whole.
+                    entry = CacheEntry(eventId, tabNews, news, firstTab.second)
                     SharedPrefs.putValue(StringCodec.decode(byteArrayOf(), 145), Date().time)
                     result = true
                 }
             }
         }
 
-        // Cleared on both the success and the failure path before the result is logged and
-        // returned.
-        updating.set(false)
         LogHelper2.info(NavigatorLogHelper, StringCodec.decode(byteArrayOf(), 238), StringCodec.decode(byteArrayOf(), 77) + result)
         return result
-    } // Fin refreshCache
+    } // Fin reloadIfStale
 
 
     /**
